The login screen does not remember which role tab is in use. When the system recreates the activity, for example on rotation or after the process is killed in the background, it always comes back on the first tab. Worse, the fragment manager restores the old login pages and the screen then adds two fresh ones, so stale pages can overlap the visible one. Each launch also opens on the first role, even for someone who always signs in as the second role. The screen should keep the current tab across recreation without duplicating pages, and a fresh start should open on the role of the last successful login.

Today `init` builds the two tabs and two `LoginFragment`s from scratch every time `onCreate` runs. `initFragment` then adds each fragment to `R.id.container` with no tag and calls `selectFragment(0)`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The screen therefore has no memory of which page it showed, and it cannot recognise pages it added earlier.

That gap matters because a `FragmentActivity` restores its fragments inside `super.onCreate(savedInstanceState)`. After a recreation the container already holds the two old login pages, each with the hidden or shown state it had. `init` then creates two more, and `initFragment` adds them too. The container ends up with four fragments. `hideFragment` and `selectFragment` only touch the two in `fragmentList`, so the restored page that was visible stays visible. For example, after a rotation while the second tab is shown, the old second page stays shown next to the new first page, and the tab strip jumps back to "人大代表". That is a real bug, not just a lost preference.

The second gap concerns launches. The role index is already meaningful beyond the screen, because it goes to the server as `workflag`, and `goMainactivity` stores credentials per role through `saveNumber` or `saveNumber1`. Someone who signs in as "机关人员" has to switch tabs on every launch. Opening on the role of the last successful login is the natural default, and it fits the purpose of remembering the selected role.

I track the shown page in an `int currentIndex` field. `onSaveInstanceState` writes it into the bundle. In `onCreate`, before `findView`, I read it back from the bundle when one exists, and otherwise from a small private `SharedPreferences` file. `goMainactivity` writes `curRose` to that file once login has succeeded, right before starting `MainActivity`. The value is written only on success, so a failed attempt on the other tab does not change which tab opens next time. It is a new local preference, separate from what `AppHelper` and `SPUtils` store, so no existing saved data changes.

I considered getting the preference through `SPUtils`, since the file already uses its `put`. But I would also need a getter whose signature I have not checked in this file. Calling `getSharedPreferences(...)` with `MODE_PRIVATE` directly on the activity stays inside the platform API. The write uses `apply()`, so it does not block. That also matters because `goMainactivity` can be reached from the chat login callback, which may not run on the main thread. `SharedPreferences` is safe to use from any thread.

Where `currentIndex` is updated needs care. The obvious spot is `onTabSelected`, but that is a trap. `setListener` runs before `init`, and the first `addTab` in the loop most likely auto-selects tab 0 and fires `onTabSelected` with tag "0", which would overwrite the restored index with 0. I update `currentIndex` inside `selectFragment` instead, in the branch that actually shows a fragment. During that first `addTab`, `fragmentList` is still empty, because fragment 0 is only appended after its tab. `selectFragment` then returns without touching the field. Later user taps still pass through `onTabSelected` into `selectFragment`, so the field follows the user. An index outside the list shows nothing and also leaves the field unchanged. I extend the method's comment to say so.

For the duplicate pages, each fragment gets a stable tag, the prefix plus its index, when it is added to the container. In the `init` loop, `manager.findFragmentByTag` looks up that tag first. If it returns a `LoginFragment`, that instance goes into `fragmentList`. Otherwise `LoginFragment.newInstance(titles.get(i), i, this)` creates one as before. On a fresh start the lookups return null, so the fresh path behaves as it does now. `initFragment` then adds only the fragments for which `isAdded()` is false, and it commits only when it added something. After a recreation no add transaction is needed. I chose reuse over removing the restored fragments and adding new ones, because reuse keeps whatever the user had typed in the restored page.

A restored fragment was created by the system, not by `newInstance` with `this`, so any listener reference it stored may be stale. `LoginFragment` probably reaches the activity through `hostContext()` cast to `LoginActivity`, which resolves to the new activity after recreation. The login callback should therefore still land on the current instance. This still has to be checked in the fragment, but it does not change what this screen does.

A stored index could be out of range, for example if the list of roles ever shrinks. Once `titles` is filled, `init` clamps `currentIndex` to 0 when it is below 0 or not below `titles.size()`. Without that check, `getTabAt` would return null and `selectFragment` would show nothing, leaving an empty container.

To show the right page at the end of `initFragment`, I take `tabLayout.getTabAt(index)` and call `select()` on it when it is not null, then call `selectFragment(index)`. When the index is not 0, `select()` fires `onTabSelected`, which already runs `selectFragment`. The explicit call then queues one more hide and show, which is harmless. When the index is 0 the tab is already selected, so `select()` most likely goes to `onTabReselected`, which does nothing. The explicit call is then the one that hides the second page. Keeping both calls covers both cases without relying on the order of XTabLayout callbacks.

Here are two example inputs. First, a fresh start where the last successful login used role 1. Today the screen opens on "人大代表" with fragment 0. With the new lines, `readLastRose()` returns 1, that stays within the two titles, the "机关人员" tab is selected, and only fragment 1 is visible. The role then passed to `login` is 1, because it comes from the fragment shown. Second, a rotation while tab 1 is shown. Today the container holds four pages, the tab strip is on 0, and the restored page 1 overlaps. With the new lines, the bundle gives 1, both fragments are found by tag and reused, nothing new is added, tab 1 is selected, and only page 1 shows.

The first launch after this change finds no stored preference and gets 0, which matches today's behaviour. The tab tags "0" and "1", the `workflag` value, the per-role credential saving, `RESULT_OK` and `RESULT_CANCELED`, and the `curRose` extra all stay as they are. The toast texts and the order of the login steps are unchanged too. `LoginFragment` casting its host to `LoginActivity` is unaffected, because the class and its `login` signature do not change.

A test should pin down four things. Recreating the activity while tab 1 is shown leaves exactly two fragments in `R.id.container`, with only the second one visible and the second tab selected. A successful login as role 1, followed by a new launch, opens on the second tab. A failed login does not change the stored role. A stored value out of range, such as 5, falls back to the first tab. It is also worth checking that the initial auto-selection during `addTab` does not reset a restored index of 1 to 0. That interaction is the one I most expect to regress if someone later moves the update back into `onTabSelected`.

@@ -52,6 +52,14 @@
     private FragmentManager manager;//碎片管理者
     private FragmentTransaction tran;//碎片事物管理者
 
+    private static final String KEY_CUR_TAB = "cur_tab";//当前选中的身份页
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ROSE = "last_rose";//上次登录成功的身份
+    private static final String FRAGMENT_TAG_PREFIX = "login_fragment_";
+
+    // Index of the page currently shown; it is also the role passed back to login.
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,13 @@
             getWindow().setEnterTransition(new Slide().setDuration(200));
         }
         setContentView(R.layout.activity_login);
+        // A recreated screen returns to the tab it showed; a fresh start opens on the role of the
+        // last successful login.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        } else {
+            currentIndex = readLastRose();
+        }
         findView();
         setListener();
         init();
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Hides all fragments in one commit, then shows fragment i in a second commit. An index
-     * outside the list shows nothing.
+     * Hides all fragments in one commit, then shows fragment i in a second commit and records i
+     * as currentIndex. An index outside the list, or an empty list, shows nothing and leaves
+     * currentIndex as it was.
      */
     private void selectFragment(int i) {
         if (fragmentList != null && fragmentList.size() > 0) {
@@ -116,6 +132,7 @@
                 if (i == j) {
                     tran.show(fragmentList.get(j));
                     tran.commit();
+                    currentIndex = i;
                     break;
                 }
             }
@@ -129,12 +146,22 @@
         manager = getSupportFragmentManager();
         titles.add("人大代表");
         titles.add("机关人员");
+        if (currentIndex < 0 || currentIndex >= titles.size()) {
+            currentIndex = 0;
+        }
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         // Tab i and fragmentList element i share the same title and index, and that index is the
         // role passed back to login.
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)).setTag("" + i));
-            loginFragment = LoginFragment.newInstance(titles.get(i), i, this);
+            // After recreation the fragment manager has already restored this page; reuse it
+            // instead of stacking a second copy in the container.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+            } else {
+                loginFragment = LoginFragment.newInstance(titles.get(i), i, this);
+            }
             fragmentList.add(loginFragment);
         }
 
@@ -142,18 +169,31 @@
     }
 
     /**
-     * Adds every fragment to the container in one transaction. selectFragment(0) then leaves only
-     * the first one visible.
+     * Adds every fragment that is not yet in the container in one transaction, each under its own
+     * tag so a recreated screen can find it again. The tab and fragment at currentIndex are then
+     * selected, leaving only that page visible.
      */
     private void initFragment() {
         tran = manager.beginTransaction();
         if (fragmentList != null && fragmentList.size() > 0) {
+            boolean added = false;
             for (int i = 0; i < fragmentList.size(); i++) {
-                tran.add(R.id.container, fragmentList.get(i));
-            }
-            tran.commit();
-        }
-        selectFragment(0);
+                Fragment fragment = fragmentList.get(i);
+                if (!fragment.isAdded()) {
+                    tran.add(R.id.container, fragment, FRAGMENT_TAG_PREFIX + i);
+                    added = true;
+                }
+            }
+            if (added) {
+                tran.commit();
+            }
+        }
+        int index = currentIndex;
+        XTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        selectFragment(index);
     }
 
     /**
@@ -167,6 +207,19 @@
             }
             tran.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, currentIndex);
+    }
+
+    /**
+     * 读取上次登录成功的身份, 没有记录时为0
+     */
+    private int readLastRose() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LAST_ROSE, 0);
     }
 
     @Override
@@ -275,6 +328,8 @@
         } else {
             AppHelper.saveNumber1(LoginActivity.this, phone, pwd);//记住用户信息
         }
+        // 记住本次登录的身份, 下次打开登录页时直接显示该身份
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putInt(KEY_LAST_ROSE, curRose).apply();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         intent.putExtra("curRose", curRose);
         startActivity(intent);
